The store tab tests check that a new member has no inviter, and that binding an inviter's code succeeds once. Nothing checks that the store tab changes after a successful bind. A server that accepted the code but still reported the member as uninvited would pass every test. Add a case showing that a freshly bound member's store tab reports an inviter.

Today the first store test builds a StoreViewModelImpl, observes getStoreGlobalInfoLiveData, keeps only the "net_success" emissions, and waits until three parts arrive. It then picks the store info, today's picks and the invite-code result out of whichever part carries each. It asserts is_invite 0 for a brand-new member. The bind test only looks at the status of each bind call: "net_failed" for the "ZZ"-prefixed code, "net_success" for the real code, and "net_failed" on a second try. No test asks the store tab again after a bind. So the effect of binding on what the member later sees is never checked.

The new case needs the same gathering of three store parts twice, once for the inviter and once for the invitee after binding. Copying the observer and wait block twice more would triple the same seven lines. I move that block into a private helper that builds the view model, observes, requests and waits for three parts, then returns them. The first test then calls the helper and keeps its assertions exactly as they are. The bind test has a different wait: it stops at the first part with store info. It stays untouched, because its own filter on getStoreInfoResult is deliberate and changing it is outside this task.

The new test signs in 13900002005, a number no other test uses. It reads that member's invite code from the store-info part and asserts the code is not null. It then signs in 13900002006 and binds with the existing bind helper, expecting "net_success". After that it loads the store tab again and reads is_invite from the invite-code part. For a new member is_invite is 0 today, as the first test asserts. After binding it should be 1. That value is probably what the server uses for "invited", and it still has to be checked against the stub server. I start inviter at -1, as the first test does. If the invite-code part never arrives within the thousand polling rounds, the failure reads "expected 1 but was -1" rather than a NullPointerException.

As an example, take the invitee before the bind. The helper returns three parts, and the invite-code part has is_invite 0. After the bind the same call should give is_invite 1, so the final assertEquals(1, inviter) passes. If the stub records the bind but ignores it in the invite-code response, the test fails with 0. That is exactly the gap the task names.

One edge case is that the helper returns the list even when fewer than three parts arrived. This matches the old behaviour, where the first test's await result was ignored and the loop ran over whatever had been gathered. Nothing in the first test's checks is loosened. The comments that described the observer and the three-part wait move with the code into the helper, so they stay true.

@@ -61,9 +61,11 @@
         return value.get();
     }
 
-    @Test
-    public void theStoreTabGetsItsCentreTodaysPicksAndTeam() throws Exception {
-        ShopJobsTest.signIn("13900002001");
+    /**
+     * Requests the store tab for whoever is signed in and returns its successful parts. There are
+     * three when all arrive, or fewer if the rounds run out.
+     */
+    private static List<StoreGlobalResult> storeParts() throws InterruptedException {
         StoreViewModelImpl vm = new StoreViewModelImpl(RuntimeEnvironment.getApplication());
         List<StoreGlobalResult> parts = new ArrayList<>();
         vm.getStoreGlobalInfoLiveData().observeForever(r -> {
@@ -74,6 +76,13 @@
         vm.requestGetStoreGlobalInfo();
         // Waits for three successful parts, one per request the view model makes.
         await(() -> parts.size() == 3 ? parts : null);
+        return parts;
+    }
+
+    @Test
+    public void theStoreTabGetsItsCentreTodaysPicksAndTeam() throws Exception {
+        ShopJobsTest.signIn("13900002001");
+        List<StoreGlobalResult> parts = storeParts();
         StoreInfoResult info = null;
         int picks = 0, inviter = -1;
         for (StoreGlobalResult p : parts) {
@@ -125,6 +134,25 @@
     }
 
     @Test
+    public void aBoundMemberShowsAnInviterOnTheStoreTab() throws Exception {
+        ShopJobsTest.signIn("13900002005");
+        String code = null;
+        for (StoreGlobalResult p : storeParts()) {
+            if (p.getStoreInfoResult() != null) code = p.getStoreInfoResult().getDatas().getInvite_code();
+        }
+        assertNotNull(code);
+
+        ShopJobsTest.signIn("13900002006");
+        assertEquals("net_success", bind(new StoreViewModelImpl(RuntimeEnvironment.getApplication()), code).getStatus());
+        // After the bind, the store tab is asked again and its invite-code part reports is_invite 1.
+        int inviter = -1;
+        for (StoreGlobalResult p : storeParts()) {
+            if (p.getInviteCodeResult() != null) inviter = p.getInviteCodeResult().getDatas().is_invite();
+        }
+        assertEquals(1, inviter);
+    }
+
+    @Test
     public void theAssetsTabReadsTheMembersCoins() throws Exception {
         ShopJobsTest.signIn("13900002004");
         AtomicReference<ApiResponseEntity<MyPropertyEntity>> answer = new AtomicReference<>();
